Decoding a cached URL from its stored text is harder to follow than it should be. The success path sits inside three nested conditions, failures leave by two different routes, and the checksum is worked out separately before the object is built. Make the decoding and checksum logic read straight through, with the stored format and every accepted or rejected input exactly as today, so it is safer to maintain.

Today decode starts with a result set to null and only replaces it three conditions deep: the string must be non-empty, there must be three components, and the checksum must match. Most rejections fall through to the final return of result, yet a NumberFormatException returns null from the middle. The numbers are declared ahead of the try block only so that they survive it. None of this is wrong, but a reader has to follow two styles of failure to learn that every bad input gives null.

The checksum handling has its own detour. decode calls _calcCheckSum into checksum2, compares, and then builds a CachedURL from the same url and ts. An instance already carries a checksum that should be computed from those two values by the same helper, so I can build the object first and compare its checksum field with the stored number. This rests on the constructor filling that field through _calcCheckSum, which I need to confirm before relying on it. Inside _calcCheckSum itself, the two locals only name intermediate steps of one expression, so a single return says the same.

I prefer early returns for the two shape checks over merely tidying the innermost block, because the nesting is the main cost. The parsing, construction and comparison then fit in one try block, and ts and checksum can be declared where they get their values. Widening the try hides nothing new as far as I can tell: building the string and hashing it throws no NumberFormatException. Moving the checks into a separate validation method would only spread a short routine over two places.

Take the components "5", "a" and "2805934". The present code hashes "[a5]", gets 2805934, and returns a CachedURL with url "a" and ts 5; the new code builds that object first, finds the same number in its checksum, and returns it. If the first component is "6" instead, the hash of "[a6]" is 2805965, so both forms return null. In the new form an object is briefly created and dropped on that mismatch, which is a negligible cost. A first component of "x" fails in Long.parseLong and gives null in both.

The hashed text must stay character for character the same, since PersistenceManager decodes saved values and a different hash would reject them all. It also tests the decoded value for null before using its timestamp, so null has to remain the only failure signal. A test should pin down an encode and decode round trip, null and empty input, a wrong component count, a non-numeric timestamp, a non-numeric checksum, and an altered url or timestamp. A fixed expected checksum such as 2805934 for "a" and 5 is worth including, because a round trip alone would not notice a changed hash.

@@ -32,10 +32,7 @@
      * It detects altered stored text but is not cryptographic. A null url hashes as "null".
      */
     private static int _calcCheckSum(String url, long ts) {
-        String originalKey = "[" + url + ts + "]";
-        int checksum = originalKey.hashCode();
-
-        return checksum;
+        return ("[" + url + ts + "]").hashCode();
     }
 
     public String getUrl() {
@@ -78,30 +75,23 @@
      *      represent a valid encode form
      */
     public static CachedURL decode(String s) {
-        CachedURL result = null;
-
-        if (s!=null && s.length()>0) {
-            String[] components = StringUtils.decodeArray(s);
-            if (components!=null && components.length==3) {
-                // Malformed numbers, a wrong component count or a checksum mismatch
-                // yield null.
-                long ts;
-                int checksum;
-                try {
-                    ts = Long.parseLong(components[0]);
-                    checksum = Integer.parseInt(components[2]);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                String url = components[1];
-
-                int checksum2 = _calcCheckSum(url, ts);
-                if (checksum == checksum2) {
-                    result = new CachedURL(url, ts);
-                }
-            }
+        if (s==null || s.length()==0) {
+            return null;
         }
 
-        return result;
+        String[] components = StringUtils.decodeArray(s);
+        if (components==null || components.length!=3) {
+            return null;
+        }
+
+        // Malformed numbers or a checksum mismatch yield null.
+        try {
+            long ts = Long.parseLong(components[0]);
+            int checksum = Integer.parseInt(components[2]);
+            CachedURL result = new CachedURL(components[1], ts);
+            return result.checksum == checksum ? result : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
